When saving validated device data, the session only knows one outcome for a save message: completed. If a save fails, the caller must either report it as completed, which loses the readings silently, or leave it at the head, which blocks every message behind it. We want a failed message to be set aside so the rest can still go out, then be inspected, sent again or deliberately given up. Callers should also be able to tell how many messages of the batch are saved and whether anything is still unsaved. Callers that only report completions must see no difference.

The session keeps outgoing save messages in one queue, `_saveMessages`. `getNextSaveMessage` hands out the head without removing it, and `onSaveMessageCompleted` is a bare `_saveMessages.poll()`. That is the whole life of a message: it waits, it is at the head, it is gone. Nothing expresses that a message was tried and did not get through.

This leaves a caller with two bad choices when a save fails. It can call `onSaveMessageCompleted` anyway, and the message disappears from the session as if it had been stored. Or it can call nothing, in which case the documented behaviour of `getNextSaveMessage` is to return the same message again, so everything behind it waits. For clinical readings the first is the worse one, because `hasMoreSaveMessages` ends up false and looks exactly like success.

Take a batch of A, B and C where B fails. Today, if the caller reports B as completed, the queue runs empty after C and `hasMoreSaveMessages` returns false, with no record that B was never stored. If the caller does not report it, the head stays B and C is never reached. With the new behaviour, A is completed, B is reported through `onSaveMessageFailed`, and C is completed. `hasMoreSaveMessages` is false as before, but `hasFailedSaveMessages` is true, the saved count is 2 and the total is 3.

I want a failed message to live in a second collection, `_failedSaveMessages`, rather than stay in the queue with some marker. A marker would have to sit on the message entity, which belongs to another package and probably mirrors what is sent to the server, or in a wrapper, which would change what the queue holds. A separate list leaves the meaning of the queue intact: whatever is in it is waiting to be sent. `hasMoreSaveMessages` therefore keeps its exact body and only needs a comment saying that failed messages are not included.

Another option is to move a failed message straight to the back of the queue. It needs no new state, but a message that always fails would then circulate for ever, and a loop driven by `hasMoreSaveMessages` would never end. Setting it aside lets one pass finish, and whoever drives the saving decides when another pass makes sense. I do not put a retry limit in the session, since that is a policy about the connection and the user.

The place where retried messages go needs care. Putting them at the front looks attractive because it restores the original order. However, completion is reported without saying which message it refers to; it always means the head. Suppose A has failed, B is being sent and C waits. If a retry put A in front, the completion for B would remove A, and B would be sent twice while A is lost.

So `retryFailedSaveMessages` appends to the back. In that situation the queue becomes B, C, A, and the completion for B removes B. When the queue is already empty, which I expect to be the usual moment for a retry, the failed messages simply keep the order in which they failed. The strict original order is given up once a failure is skipped anyway, because later messages may already have been sent. If some messages depend on earlier ones, the caller should stop at the failure instead of reporting it and carrying on; that has to be checked where the saving is driven.

The retry method returns whether it put anything back. A caller can then restart sending only when there is work, without a separate question first. Calling it with no failures changes nothing and returns false.

For progress I only store one number, `_savedMessageCount`. The total is derived from saved, waiting and failed messages, so it cannot drift away from the collections. Failing or retrying a message moves it between two of those terms and leaves the total alone. Giving up on failures does lower the total, which is right: in the example, discarding B leaves 2 saved out of 2. The comment on the total says so, because a progress display would notice it.

The count forces a small change in `onSaveMessageCompleted`. Calling `poll()` on an empty queue is harmless today, and it must stay harmless, but counting unconditionally would turn a stray completion into a saved message. I return early when the queue is empty, and do the same for failures, so neither a phantom save nor a null entry in the failed list can arise. With one message A, two completions in a row give a count of 1, not 2, and the queue is empty in both versions.

`setSaveMessages` has to define what happens to earlier results. It already replaces the queue, so I treat the call as the start of a new batch: failures are cleared and the count goes back to zero. Keeping old failures would risk sending the same reading twice if the caller has rebuilt its messages from everything unsaved. A null list therefore also clears failures, along with giving the empty queue it gives today.

That clearing is one reason `getFailedSaveMessages` returns a copy. If it returned the live list, a caller passing the result straight back into `setSaveMessages` would see it emptied before it was copied into the queue, and the failures would vanish. The copy also stays usable for a message on screen while a retry empties the internal list. Nothing else in the session depends on callers altering that list, so they do not need access to it.

The class is `Serializable`, and both new fields travel with it: an `ArrayList` and an `int`. The failed list holds the same entity type as the queue, so it asks nothing new of that type. The class signature does change, which matters only if a serialized session is read back by a different version of the app. I think sessions are probably only passed around or restored within one installed version, but that is worth confirming.

Tests should pin down the A, B, C sequence including the retry: after it, the next message is B, the total is still 3, and completing B brings the saved count to 3 with nothing unsaved. They should also cover a retry while B is at the head and C waits, checking the order B, C, A. Further cases are a completion and a failure on an empty queue, discarding a failure, a new batch after failures, and passing the failed messages back in as a new batch. One plain run with completions only should confirm that the next message and `hasMoreSaveMessages` answer just as they do now.

@@ -5,7 +5,10 @@
  * is done once settings, all device data and row definitions are set, which finishedLoading
  * checks. Readings for an association are found through that association's hashCode, so the
  * selection and the map keys must agree on intDevID and start date. Save messages are handled in
- * order: getNextSaveMessage peeks at the head and onSaveMessageCompleted removes it.
+ * order: getNextSaveMessage peeks at the head and onSaveMessageCompleted removes it. A message
+ * that could not be saved is set aside by onSaveMessageFailed, so the ones behind it can still go
+ * out. Messages set aside stay in the session until they are retried, discarded or replaced by a
+ * new batch.
  */
 package com.brivitra.clinical.model.flowsheets.datavalidate;
 
@@ -44,7 +47,19 @@
 	 */
 	private final boolean _readOnly;
 	private TimeIntervals _timeIntervals;
+	/**
+	 * Messages waiting to be sent. The head is the one being sent, if any.
+	 */
 	private Queue<SaveDataMessageEntity> _saveMessages = new LinkedList<>();
+	/**
+	 * Messages of the current batch that were tried and not saved, in the order they failed. A
+	 * message is never in this list and in the queue at the same time.
+	 */
+	private final List<SaveDataMessageEntity> _failedSaveMessages = new ArrayList<>();
+	/**
+	 * Messages of the current batch that were reported as completed.
+	 */
+	private int _savedMessageCount;
 
 	public DataValidateSession(boolean readOnly)
 	{
@@ -87,6 +102,15 @@
 		_validatedDataCount--;
 	}
 
+	/**
+	 * Gives up on the messages that failed. Their data stays unsaved, and they no longer count
+	 * towards the total. Messages still waiting in the queue are not touched.
+	 */
+	public void discardFailedSaveMessages()
+	{
+		_failedSaveMessages.clear();
+	}
+
 	public boolean finishedLoading()
 	{
 		return _flowsheetSettings != null && _allDeviceData != null && _rowDefinitions != null;
@@ -127,6 +151,15 @@
 		return _dataByAssociation.get(_selectedAssociation.hashCode());
 	}
 
+	/**
+	 * Returns a copy in the order the messages failed, so a later retry or discard doesn't empty
+	 * the caller's list.
+	 */
+	public List<SaveDataMessageEntity> getFailedSaveMessages()
+	{
+		return new ArrayList<>(_failedSaveMessages);
+	}
+
 	public List<String> getFloIdsForDeviceData()
 	{
 		return _floIdsForDeviceData;
@@ -139,7 +172,8 @@
 
 	/**
 	 * Returns the head of the queue without removing it, or null when the queue is empty. Repeated
-	 * calls return the same message until onSaveMessageCompleted removes it.
+	 * calls return the same message until onSaveMessageCompleted or onSaveMessageFailed takes it
+	 * off the queue.
 	 */
 	public SaveDataMessageEntity getNextSaveMessage()
 	{
@@ -151,6 +185,14 @@
 		return _rowDefinitions;
 	}
 
+	/**
+	 * Counts the completed messages since the last call to setSaveMessages.
+	 */
+	public int getSavedMessageCount()
+	{
+		return _savedMessageCount;
+	}
+
 	public Association getSelectedAssociation()
 	{
 		return _selectedAssociation;
@@ -159,6 +201,15 @@
 	public TimeIntervals getTimeIntervals()
 	{
 		return _timeIntervals;
+	}
+
+	/**
+	 * Size of the current batch: saved, waiting and failed messages together. Failing or retrying
+	 * a message leaves it unchanged; discarding failed messages lowers it.
+	 */
+	public int getTotalSaveMessageCount()
+	{
+		return _savedMessageCount + _saveMessages.size() + _failedSaveMessages.size();
 	}
 
 	public int getValidatedDataCount()
@@ -172,9 +223,26 @@
 		return null;
 	}
 
+	public boolean hasFailedSaveMessages()
+	{
+		return !_failedSaveMessages.isEmpty();
+	}
+
+	/**
+	 * Only looks at messages waiting to be sent. False does not mean that everything was saved;
+	 * use hasUnsavedMessages for that.
+	 */
 	public boolean hasMoreSaveMessages()
 	{
 		return !_saveMessages.isEmpty();
+	}
+
+	/**
+	 * True while any message of the current batch is waiting or has failed.
+	 */
+	public boolean hasUnsavedMessages()
+	{
+		return hasMoreSaveMessages() || hasFailedSaveMessages();
 	}
 
 	public void incrementValidatedDataCount()
@@ -206,9 +274,52 @@
 		_validationComplete = true;
 	}
 
+	/**
+	 * Removes the head of the queue and counts it as saved. Does nothing when the queue is empty,
+	 * so a stray call is not counted.
+	 */
 	public void onSaveMessageCompleted()
 	{
+		if (_saveMessages.isEmpty())
+		{
+			return;
+		}
+
 		_saveMessages.poll();
+		_savedMessageCount++;
+	}
+
+	/**
+	 * Moves the head of the queue to the failed messages, so getNextSaveMessage goes on to the one
+	 * behind it. Does nothing when the queue is empty.
+	 */
+	public void onSaveMessageFailed()
+	{
+		if (_saveMessages.isEmpty())
+		{
+			return;
+		}
+
+		_failedSaveMessages.add(_saveMessages.poll());
+	}
+
+	/**
+	 * Puts the failed messages back in the queue, in the order they failed. They go to the back:
+	 * the head may be on its way to the server, and its completion must still remove that same
+	 * message.
+	 *
+	 * @return true if there was anything to retry
+	 */
+	public boolean retryFailedSaveMessages()
+	{
+		if (_failedSaveMessages.isEmpty())
+		{
+			return false;
+		}
+
+		_saveMessages.addAll(_failedSaveMessages);
+		_failedSaveMessages.clear();
+		return true;
 	}
 
 	public void setAllDeviceData(ArrayList<DeviceData> allDeviceData)
@@ -248,10 +359,14 @@
 
 	/**
 	 * Copies the list into a new queue, so later changes to the caller's list don't reach it. Null
-	 * gives an empty queue.
+	 * gives an empty queue. This starts a new batch: failed messages of the previous one are
+	 * dropped and the saved count goes back to zero.
 	 */
 	public void setSaveMessages(List<SaveDataMessageEntity> saveMessages)
 	{
+		_failedSaveMessages.clear();
+		_savedMessageCount = 0;
+
 		if (saveMessages != null)
 		{
 			_saveMessages = new LinkedList<>(saveMessages);
